The splash moves on to the main screen when a download broadcast arrives or when its three-second timer fires. Today the route that acts first does not stop the other. The pending timer and the receiver both stay live until the splash is actually destroyed. In that window a late timer can still load the current conditions, start the weather service with "clear" and open the main screen again, and later broadcasts can launch it again too. Startup should do this work once: after the first route acts, the other should cost nothing.

The splash has two ways out. intentReceiver listens for "DATA_DOWNLOADED_ACTION", and timerRunnable is posted on myHandler with a 3000 ms delay. When intentReceiver sees "failOK", "updateOK", "clearOK" or "refreshOK", it starts Activity_Main with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). For "failOK" with an empty stored name, it first shows a toast and calls saveReqSites("true"). timerRunnable always builds a CurrentConditions, reads the title and two latitudes, and ends by starting Activity_Main and calling finish(). In one of its branches it first starts WeatherViewService with the extra "msg" set to "clear".

The weakness is in how the two routes are torn down. Apart from the removeCallbacks call in onCreate just before posting, only onDestroy removes timerRunnable from myHandler and unregisters intentReceiver. finish() does not destroy the activity on the spot. It asks the framework to do so later. Between the first route's finish() and the eventual onDestroy, the other route is still fully armed. This is the splash's startup path, which every launch of the app goes through, so any extra work here lands on the user every time.

Take a concrete case under the present lines. The service broadcasts "updateOK" shortly before the three seconds are up. The receiver launches Activity_Main and finishes. If the destroy has not happened when the timer comes due, timerRunnable still runs on the main thread. It builds CurrentConditions, which probably reads stored weather data. It logs three values. Say PhoneLatitude is "51.5", DataLatitude is "" and CurrentName is "". That input fails the first test (PhoneLatitude is not empty) and the second (CurrentName is empty), so it falls into the last branch. There it starts WeatherViewService with "clear", which probably throws away and re-fetches the data that was just downloaded, and then it launches Activity_Main a second time. With only FLAG_ACTIVITY_CLEAR_TOP and no single-top flag, that second launch most likely tears down and recreates the main screen.

The opposite order has the same problem. The timer fires first with those values, starts the service with "clear" and launches Activity_Main. The service then probably answers with a "clearOK" broadcast, and it may arrive before onDestroy. The receiver is still registered, matches "clearOK" and launches Activity_Main yet again. The same applies to a service that sends more than one status in quick succession, for example "updateOK" followed by "refreshOK". Each one that arrives before the destroy opens the main screen once more.

What I want is for the first route that commits to leaving to claim the exit and disarm the other one immediately, not at onDestroy. I plan a small leaveSplash method. It sets a leaving flag, calls myHandler.removeCallbacks(timerRunnable), and unregisters intentReceiver through a stopListening helper. stopListening only unregisters while a receiverRegistered flag is set, and it clears the flag when it does. onCreate sets that flag right after registerReceiver. onDestroy calls stopListening instead of unregistering unconditionally. This matters because a second unregisterReceiver of the same receiver throws IllegalArgumentException. Once a route has unregistered early, onDestroy must not try again.

In the receiver, the claim happens only for the four statuses that lead anywhere. Right after the "msg" extra is read, if UpDateStatus is "failOK", "updateOK", "clearOK" or "refreshOK", leaveSplash() runs before the existing branches. Any other status is still ignored and does not claim anything, so the timer stays pending exactly as today. That includes the "" default for a broadcast without "msg", so the existing comment about that default stays true. The branches themselves, including the toast and saveReqSites("true") for an empty name, keep their order and their effects. At the top of onReceive there is also an early return when leaving is already set. After unregistering, no further deliveries should reach this receiver, but the check is cheap and states the rule plainly.

In timerRunnable, the first thing after the existing debug line is the same check: return if leaving is set, otherwise call leaveSplash(). Claiming here, before CurrentConditions is built and before the service is started, is the point. It means the "clear" request the timer may send can no longer come back as a broadcast that launches Activity_Main again. Calling myHandler.removeCallbacks(timerRunnable) from inside the runnable's own run is harmless; there is simply nothing left to remove.

While in that runnable, I also collapse its three identical launch sequences into one. The first and second branches differ only in their debug logging, and the third adds the service start. So the branch structure stays for its logging and for startService. A single Intent to Activity_Main with FLAG_ACTIVITY_CLEAR_TOP, followed by startActivity and finish(), now follows the if/else chain. The order in the service branch is unchanged: startService still comes before startActivity. The example comment above the condition stays accurate. With PhoneLatitude "51.5" and the other two empty, the chain still reaches the last branch, which starts WeatherViewService with "clear" before Activity_Main opens.

I considered other ways. One is to add FLAG_ACTIVITY_SINGLE_TOP to the launch intents. That would soften the duplicate main screen, but it changes how Activity_Main is delivered on every launch. It would also do nothing about the redundant CurrentConditions read or the extra "clear" request to the service, which are the costly parts. Another is to only check isFinishing() at the start of each route. That would stop the work but leave the receiver registered and the timer queued until the destroy, and the onDestroy bookkeeping would stay as it is. Removing the timer and unregistering the receiver at the moment of the decision also frees those resources sooner, and it keeps the check in one place.

No locking is needed, and the flags can be plain booleans. myHandler is created as a field of the activity, so it probably belongs to the main looper. The receiver is registered without a handler, so onReceive probably runs on the main thread too. Both routes therefore run on one thread and cannot interleave. If a future change registers the receiver with a background handler, this assumption has to be revisited.

Some edge cases need care. If the splash is destroyed before either route acts, for example because the user backs out, onDestroy removes the timer and stopListening unregisters the still-registered receiver, just as today. If the first route was the receiver, onDestroy finds receiverRegistered false and skips the unregister, and removeCallbacks on an already-removed runnable is a no-op. A broadcast with an unknown status, such as one sent while a download is still in progress, leaves both routes armed. Only recognised statuses end the splash. Nothing here touches the preference keys, the broadcast action string, the "msg" extra or the "clear" value the service expects.

The header comment currently says the receiver is unregistered in onDestroy, which also removes the timer. That becomes incomplete, so I rewrite it. The first route removes the timer and unregisters the receiver at once, and onDestroy still cleans up if needed. The timer's doc comment gains a note that it does nothing once the broadcast route has moved on. The onDestroy comment now mentions that a route may already have unregistered the receiver. The new fields and helpers get short comments in the file's existing style.

A test built on the same driver the existing tests use to open the splash should pin down several things. A recognised status such as "updateOK", delivered before the three seconds pass and followed by advancing the clock past 3000 ms, yields exactly one started Activity_Main and no WeatherViewService start. A timer that fires first with PhoneLatitude "51.5" and empty data yields one service start with "clear" and one Activity_Main, and a following "clearOK" broadcast adds nothing. Two recognised statuses in a row produce a single launch. An unknown status does not cancel the timer. Finally, destroying the activity after either route has acted must not throw from unregisterReceiver.

@@ -2,9 +2,11 @@
  * Shows a fullscreen splash, marks the app active, and then moves on to Activity_Main by whichever
  * of two routes acts first. One route is a "DATA_DOWNLOADED_ACTION" broadcast carrying a known
  * status, handled by intentReceiver. The other is timerRunnable, posted three seconds after
- * onCreate. The receiver is registered in onCreate and unregistered in onDestroy, which also
- * removes the pending timer. Both routes finish the splash, and along some branches they first
- * write preferences or start WeatherViewService.
+ * onCreate. The receiver is registered in onCreate. The first route to act removes the pending
+ * timer and unregisters the receiver at once, so the other route does no work and Activity_Main
+ * is opened only once; onDestroy still removes the timer and unregisters the receiver if needed.
+ * Both routes finish the splash, and along some branches they first write preferences or start
+ * WeatherViewService.
  */
 package co.uk.mivara;
 
@@ -27,6 +29,10 @@
 
     IntentFilter intentFilter;
 	Handler myHandler = new Handler();
+	// Set by the first route that moves on to Activity_Main; the other route then does nothing.
+	private boolean leaving = false;
+	// True while intentReceiver is registered, so it is unregistered exactly once.
+	private boolean receiverRegistered = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,8 @@
         // Listens for download status broadcasts from the service
         this.registerReceiver(this.intentReceiver, intentFilter); 
 		
+	    receiverRegistered = true;
+
 	    // Removing before posting keeps at most one pending run of timerRunnable on this handler.
 	    myHandler.removeCallbacks(timerRunnable);
 		myHandler.postDelayed(timerRunnable, 3000);  // milli
@@ -61,19 +69,29 @@
     public void onDestroy() {
         super.onDestroy();
         myHandler.removeCallbacks(timerRunnable);
-        // Pairs with registerReceiver in onCreate.
-        this.unregisterReceiver(this.intentReceiver);
+        // Pairs with registerReceiver in onCreate, unless a route already unregistered the receiver.
+        stopListening();
     }
 
 	private BroadcastReceiver intentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+			// After either route has moved on, further broadcasts do no work.
+			if (leaving) {
+				return;
+			}
 			// Defaults to "", so a broadcast without "msg" matches no branch and is ignored.
 			String UpDateStatus = "";
             if (intent != null) {
             	if (intent.hasExtra("msg")) {
 	                	UpDateStatus = intent.getStringExtra("msg");
 	            }
+            	// A known status claims the move to Activity_Main before any branch runs, so the
+            	// timer is cancelled and no later broadcast can open it again.
+            	if (UpDateStatus.equals("failOK") || UpDateStatus.equals("updateOK")
+            			|| UpDateStatus.equals("clearOK") || UpDateStatus.equals("refreshOK")) {
+            		leaveSplash();
+            	}
             	// On "failOK", an empty stored name gets a toast and saveReqSites("true") before
             	// Activity_Main opens. Any other name opens Activity_Main directly.
             	if(UpDateStatus.equals("failOK")) 
@@ -114,13 +132,40 @@
     };
 	
 	/**
-	 * Timer routing. Every branch opens Activity_Main and finishes the splash.
+	 * Claims the move to Activity_Main for the calling route. The pending timer is removed and the
+	 * receiver unregistered straight away, instead of waiting for onDestroy, so the other route
+	 * cannot repeat the data read, the service start or the launch in the meantime.
+	 */
+	private void leaveSplash() {
+		leaving = true;
+		myHandler.removeCallbacks(timerRunnable);
+		stopListening();
+	}
+
+	/**
+	 * Unregisters intentReceiver if it is still registered.
+	 */
+	private void stopListening() {
+		if (receiverRegistered) {
+			receiverRegistered = false;
+			this.unregisterReceiver(this.intentReceiver);
+		}
+	}
+
+	/**
+	 * Timer routing. Every branch opens Activity_Main and finishes the splash, unless the broadcast
+	 * route has already done so.
 	 */
 	private Runnable timerRunnable = new Runnable() {
 			
 			@Override
 			public void run() {
 				if (debug) {Log.v(TAG, "Runnable Run");}
+				// The broadcast route already moved on; skip the data read and the second launch.
+				if (leaving) {
+					return;
+				}
+				leaveSplash();
 				
 		        CurrentConditions WeatherData;
 		        String CurrentName;
@@ -144,34 +189,24 @@
 				if(PhoneLatitude.equals("") && DataLatitude.equals("") && CurrentName.equals("")) {
 
 					if(debug) Log.v(TAG,"No Lat/Long/Name");
-					Intent ia = new Intent();
-					ia.setClassName("co.uk.mivara", "co.uk.mivara.Activity_Main");
-					ia.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(ia);
-					finish();
 				} else if (!CurrentName.equals("")) {
 
 					if (debug) {
 						Log.v(TAG, "No Name");
 						Log.v(TAG, "Title: " + CurrentName);
 					}
-					Intent ia = new Intent();
-					ia.setClassName("co.uk.mivara", "co.uk.mivara.Activity_Main");
-					ia.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(ia);
-					finish();
 				} else {
 					Intent intent = new Intent(getBaseContext(), WeatherViewService.class);
 					intent.putExtra("msg", "clear");
 					startService(intent);
-
-					Intent ia = new Intent();
-					ia.setClassName("co.uk.mivara", "co.uk.mivara.Activity_Main");
-					ia.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(ia);
-
-					finish();
 				}
+
+				// Every branch ends in the same single launch of Activity_Main.
+				Intent ia = new Intent();
+				ia.setClassName("co.uk.mivara", "co.uk.mivara.Activity_Main");
+				ia.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(ia);
+				finish();
 			}
 		};
 
